The recharge page's message handler leaves no trace of what it does. Every result code arrives silently, and codes it does not recognise are dropped without a word. When the note text for code 0 or 1 is null, the page crashes on equals with nothing saying which text was missing. Error contents shown as toasts or dialogs are never written anywhere they could be read back later. Each code, and what the handler did with it, should be recorded in the device log. Visible behaviour, including the existing crash on a null note, must stay exactly as it is.

The handler is the single place where the recharge page learns the outcome of its background work. It first dismisses `owner.dialog` if that is showing. It then branches on `message.what`. Codes 0 and 1 read `owner.message` or `owner.message2`, and a non-empty text becomes a "注：" note while the submit button is disabled. Code 4 clears the phone field and resets `AppConfig.myAccountLoaded` and `AppConfig.recordLoaded`. Codes -1, -2 and -3 show the bundle's "content" string as a toast, an alert and a notice dialog. Code 3 does nothing. Any other value falls through the inner chain and does nothing either.

None of these paths writes anything down. To reconstruct what happened on a page, you have to guess from the screen. That breaks down in three situations. A toast from code -1 disappears after a few seconds, and its text is lost. A code nobody expected, such as a new value sent by the worker thread, vanishes because the inner `if` chain has no final `else`. When `owner.message` or `owner.message2` is null, `equals` throws a NullPointerException from inside `handleMessage`, and the exception message alone does not say which of the two texts was missing or which code was being handled.

I want diagnostics through `android.util.Log`. It is part of the platform, needs only one import and is what any Android developer reaches for with logcat. A single `TAG` constant keyed to the page name keeps all entries filterable together. I considered logging only the error codes. But the positive paths matter too: an enabled submit button with no note is confusing unless the log shows that code 0 arrived with an empty text and left the button alone. So each branch gets one short line at a level that matches its weight. Routine decisions are debug, a submitted recharge is info, the toast and alert codes are warnings, and the "严重错误" notice path is an error.

The behaviour must not move. I deliberately do not guard the null note. The comment promises that a null text throws on `equals`, and changing that would be a behavioural fix, not a diagnostic one. Instead, the handler logs an error naming the null field just before the same `equals` call. The crash still happens, but the log now says which text was null. The comment is updated to state that the error is logged first. The toasts, dialogs, field resets and button changes keep their order and their arguments.

For the catch-all, I add a final `else` to the inner chain that warns with the unhandled code. I also add an `else` to the outer `message.what != 3` test, so code 3 records at debug level that it needs no action. That way every integer that reaches the handler produces exactly one classifying line, plus the entry line logged before the dialog check. The dialog dismissal also gets its own debug line. This matters because the dismissal runs for every code, including errors that close the spinner opened by the recharge click. Knowing whether a spinner was actually showing helps when a dialog appears to linger. The comment above the negative codes gets a sentence covering the new logging and the unknown-code warning.

Some edge cases need care. The "content" string from `getData()` may be null. String concatenation renders it as "null" in the log instead of throwing, so logging cannot introduce a new failure. For codes 0 and 1, the logged note text is the same string that goes into `errorText`. Nothing sensitive beyond what the user already sees is written. The recharge path logs no phone number; it only states that the field was cleared and the caches reset.

Two examples. With `what = 0` and `owner.message` equal to "", the handler today does nothing visible and logs nothing. Afterwards it still does nothing visible, but logcat shows "handleMessage what=0" followed by "message is empty, submit button left unchanged". With `what = 7`, the handler today silently ignores the message. Afterwards it logs "handleMessage what=7" and then warns "unhandled message code what=7", with the UI still untouched.

A test should drive the handler with a Robolectric-style shadow log. It should assert that each of 0, 1, 3, 4, -1, -2, -3 and an unknown value yields the expected tag and level. It should also confirm that a null `message` still raises NullPointerException after the error line has been emitted.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 import dadi.aouu.util.AppConfig;
 
 final class Rechargetype11pageHandler extends Handler {
+    private static final String TAG = "Rechargetype11page";
+
     final Rechargetype11page owner;
 
     Rechargetype11pageHandler(Rechargetype11page rechargetype11page) {
@@ -27,47 +30,71 @@
         String text;
         // The progress dialog is closed for every code, so an error reply also removes the spinner
         // opened by the recharge click.
+        Log.d(TAG, "handleMessage what=" + message.what);
         if (owner.dialog != null && owner.dialog.isShowing()) {
             owner.dialog.dismiss();
+            Log.d(TAG, "progress dialog dismissed for what=" + message.what);
         }
 
         // Codes 0 and 1 read message and message2 respectively. A non-empty text appears as a
         // note, and the submit button is switched to its pressed background and made unclickable.
-        // An empty text leaves the button unchanged. A null text throws on equals.
+        // An empty text leaves the button unchanged. A null text is logged as an error and then
+        // still throws on equals.
         if (message.what == 0) {
+            if (owner.message == null) {
+                Log.e(TAG, "what=0 but message is null");
+            }
             if (!owner.message.equals("")) {
+                Log.d(TAG, "showing note from message, submit disabled: " + owner.message);
                 owner.errorText.setVisibility(View.VISIBLE);
                 text = owner.message;
                 owner.errorText.setText("注：" + text);
                 owner.submitButton.setBackgroundResource(R.drawable.submitbuttonpress);
                 owner.submitButton.setClickable(false);
+            } else {
+                Log.d(TAG, "message is empty, submit button left unchanged");
             }
         } else if (message.what == 1) {
+            if (owner.message2 == null) {
+                Log.e(TAG, "what=1 but message2 is null");
+            }
             if (!owner.message2.equals("")) {
+                Log.d(TAG, "showing note from message2, submit disabled: " + owner.message2);
                 owner.errorText.setVisibility(View.VISIBLE);
                 text = owner.message2;
                 owner.errorText.setText("注：" + text);
                 owner.submitButton.setBackgroundResource(R.drawable.submitbuttonpress);
                 owner.submitButton.setClickable(false);
+            } else {
+                Log.d(TAG, "message2 is empty, submit button left unchanged");
             }
         } else if (message.what == 4) {
+            Log.i(TAG, "recharge submitted, clearing phone field and account/record caches");
             owner.phoneEdit.setText("");
             AppConfig.myAccountLoaded = false;
             AppConfig.recordLoaded = false;
             Toast.makeText(owner, "充值已提交", Toast.LENGTH_SHORT).show();
         } else if (message.what != 3) {
-            // For -1, -2 and -3, the bundle's "content" string is shown as a long toast, an alert
-            // with the info icon, and a notice dialog respectively.
+            // For -1, -2 and -3, the bundle's "content" string is logged and shown as a long toast,
+            // an alert with the info icon, and a notice dialog respectively. Any other code is
+            // logged as unhandled and otherwise ignored.
             if (message.what == -1) {
                 text = message.getData().getString("content");
+                Log.w(TAG, "what=-1 toast: " + text);
                 Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
             } else if (message.what == -2) {
                 text = message.getData().getString("content");
+                Log.w(TAG, "what=-2 alert: " + text);
                 DialogHelper.showAlertDialog(owner, "温馨提示：" + text, R.drawable.info_icon);
             } else if (message.what == -3) {
                 text = message.getData().getString("content");
+                Log.e(TAG, "what=-3 severe error: " + text);
                 DialogHelper.showNoticeDialog(owner, text, "严重错误");
+            } else {
+                Log.w(TAG, "unhandled message code what=" + message.what);
             }
+        } else {
+            Log.d(TAG, "what=3 needs no action");
         }
     }
 }
